The timed-item log report does not split its messages correctly. Every part gets its "(i/n)" tail only after it has been filled up to the 3500-character limit, so a full part goes over that limit. A single very long line is sent whole in a part of its own, however long it is. The "cắt bớt" marker is also wrong. It shows whenever the report has five parts, even when every line fit and nothing was left out. Each message, tail included, should stay within the limit, and the marker should appear only when lines were actually dropped.

Today the report takes one line per merged row and fills parts in order. It starts with the header prefix and closes a part when `current.length() + line.length() + 1` would go past `MAX_MESSAGE_LENGTH`. The Javadoc on that constant calls it the maximum length of one message. The tail `"\n(" + (i + 1) + "/" + parts.size() + ... + ")"` is added only when the parts are sent, so it is never part of that check. A part filled to 3500 characters is therefore sent at 3500 plus the tail. For "\n(1/5 — cắt bớt)" that is sixteen more characters, 3516 in total, which breaks the constant's own promise.

The second problem is written into the comment itself: a single line longer than the limit "still goes alone into a fresh part, so such a part can exceed the limit". The line text comes from `ItemEventFormatter.describeEvent(row)` plus the branch id, and I cannot bound its length from here. A pathological 5000-character line today closes the current part and then becomes a part of 5001 characters by itself. That is well past the size the reporter claims to respect.

The third problem is the cut marker. `truncated` is computed as `parts.size() >= MAX_MESSAGE_PARTS`. A part count of five does not mean anything was dropped. The loop only breaks, and so drops lines, when a flush brings the count to five while a line is still waiting. If the loop finishes without breaking, at most four parts exist before the final `current` is added. Adding it can make exactly five parts with every line delivered. In that case each of the five messages carries " — cắt bớt" even though the report is complete. The reader of the chat is then told that data is missing when it is not.

All three come from the same splitting block, so I will fix them together. I will reserve room for the tail up front. A new constant, `TAIL_RESERVE`, is set to 32, and the body of a part gets `budget = MAX_MESSAGE_LENGTH - TAIL_RESERVE`, which is 3468. The longest tail the code can produce has the form "\n(5/5 — cắt bớt)". The count is capped at five, so the digits never grow past one character each. That tail is sixteen characters, so 32 leaves comfortable slack, and a full part plus its tail reaches at most 3484. Another way would be to compute the real tail length for every part and re-split. But the part count is only known after splitting, so that would need two passes. A fixed reserve is simpler and plainly enough.

For over-long lines, I will cut each line into pieces of at most `budget - 1` characters before the packing loop, with a small helper `splitLongLine`. The `- 1` leaves room for the newline appended after each piece. Any piece then fits in a freshly emptied part, and the existing flush-then-append logic no longer needs an exception for oversized lines. Lines under the limit come back as a one-element list, so ordinary reports pack exactly as before, apart from the smaller budget. I will do the cutting before the loop rather than inside it. Cutting inside would need a nested loop with a labelled break to keep the existing "drop everything after the cap" behaviour, and a flat list of pieces keeps the loop shape unchanged.

The helper cuts on character counts, which could split a surrogate pair in half. The report already contains emoji in its header, and a row description or branch id could contain them too. So when the cut point would fall just after a high surrogate, I move it back by one, but only if that still leaves a non-empty piece. The guard `end - 1 > start` makes sure the loop always advances, even for a tiny `max`. With a max of 3467 the guard should never matter, but it costs nothing.

For the marker, `truncated` becomes a boolean that starts false. It is set to true only in the branch that breaks out after the fifth flush, which is exactly the branch that drops the waiting piece and everything after it. The final `if (current.length() > 0 && parts.size() < MAX_MESSAGE_PARTS)` can stay as it is. After a break, `current` is the empty builder just created, so nothing is added. Without a break, the count is at most four, so the last part is always added. The comment above the tail loop claims the marker follows the five-part cap, so it has to be rewritten to say the marker shows when lines did not fit.

Two examples show the difference. Take rows whose lines are 59 characters, so 60 with the newline, and enough of them that the old code fills exactly five parts with the last one partly empty. Today every message ends with "(k/5 — cắt bớt)" and the second to fourth are 3496 characters long. After the change the same rows pack into parts of at most 3468 characters, and a few lines may move along because of the smaller budget. The tails read "(k/n)" with no marker unless a line is really dropped, and every message stays at or under 3484. Now take one 5000-character line after a short prefix. Today the prefix goes out alone and then a 5001-character part follows. After the change the line becomes pieces of 3467 and 1533 characters. The first piece does not fit after the prefix, so the prefix is flushed alone as before, and the two pieces follow in their own parts, each within the budget.

Some things do not change. The dedup logic, the empty-log message, `mergeWithNeighbours`, the header text, the per-line format, the five-part cap and the exact tail wording all stay as they are. `formatSigned` is untouched, so its use in the order-change tracker still works, and `reportItemLog(String)` keeps its signature for the socket listener that calls it with `record.getData()`. The one visible difference for readers of the chat is that parts may break a few lines earlier and a long line may now be spread across parts. The class header comment, which today only says the text is split into parts, should also state the new guarantee.

One edge is left as it is today. If the prefix alone were longer than the budget, for example because of an absurd branch id, the first part would still be sent oversized. The prefix is made of a table id, a branch id and a few counters, so I do not expect that to happen. Fixing it would mean cutting the header, which is not part of this task.

A test should pin down four things. First, a log that fills exactly five parts has no "cắt bớt" in any tail. Second, a log that overflows five parts has the marker on every tail, and the part count is five. Third, every sent string, tail included, is at most `MAX_MESSAGE_LENGTH` characters. Fourth, a single line longer than the budget is delivered in order across consecutive parts with no character lost, and a line with an emoji across the cut point is not split inside the surrogate pair. Because `TelegramNotifier.sendServiceLogExport` is static, such a test probably needs a way to capture its calls.

@@ -3,7 +3,8 @@
  * TelegramNotifier.sendServiceLogExport. reportItemLog runs only when the POS extra data's disable
  * flag is off, and it skips repeat requests for the same table within 15 seconds. It loads the
  * table's rows, widens them with nearby clock events through mergeWithNeighbours, formats each row
- * with ItemEventFormatter and splits the text into parts. Every failure inside is swallowed, so a
+ * with ItemEventFormatter and splits the text into at most five parts, each of which stays within
+ * the message limit together with its "(i/n)" tail. Every failure inside is swallowed, so a
  * caller never sees an exception and may simply get no message.
  */
 package com.norrevik.fabi.bussiness.item;
@@ -30,8 +31,10 @@
 public class ItemLogRemoteReporter {
 
     private static final String TAG = "ItemServiceLogRemote";
-    /** Độ dài tối đa của một tin nhắn. */
+    /** Độ dài tối đa của một tin nhắn, kể cả phần đuôi "(i/n)". */
     private static final int MAX_MESSAGE_LENGTH = 3500;
+    /** Chỗ dành cho phần đuôi "(i/n — cắt bớt)" của mỗi tin nhắn. */
+    private static final int TAIL_RESERVE = 32;
     /** Số tin nhắn tối đa gửi cho một bàn. */
     private static final int MAX_MESSAGE_PARTS = 5;
 
@@ -115,30 +118,40 @@
                             + "  " + ItemEventFormatter.describeEvent(row)
                             + (TextUtils.isEmpty(row.getBranchId()) ? "" : "  " + row.getBranchId()));
                 }
+                // The tail "(i/n — cắt bớt)" is added after splitting, so the body of a part
+                // gets the limit minus the room kept for it, and a whole message stays within
+                // MAX_MESSAGE_LENGTH.
+                int budget = MAX_MESSAGE_LENGTH - TAIL_RESERVE;
+                // A line that cannot fit in an empty part on its own is cut into pieces first.
+                ArrayList<String> pieces = new ArrayList<>();
+                for (String line : lines) {
+                    pieces.addAll(splitLongLine(line, budget - 1));
+                }
                 ArrayList<String> parts = new ArrayList<>();
                 StringBuilder current = new StringBuilder(prefix);
-                for (String line : lines) {
-                    // The +1 counts the newline. When a line would push the part past 3500
-                    // characters, the current part is closed first. A single longer line still
-                    // goes alone into a fresh part, so such a part can exceed the limit.
-                    if (current.length() + line.length() + 1 > MAX_MESSAGE_LENGTH) {
+                // Set only when a piece is actually dropped, not merely when the cap is reached.
+                boolean truncated = false;
+                for (String piece : pieces) {
+                    // The +1 counts the newline. When a piece would push the part past the
+                    // budget, the current part is closed first; every piece fits a fresh part.
+                    if (current.length() + piece.length() + 1 > budget) {
                         parts.add(current.toString());
                         current = new StringBuilder();
-                        // Once five parts exist, the line that caused the flush and all later
-                        // lines are dropped, and the empty builder left behind is not added below.
+                        // Once five parts exist, the piece that caused the flush and all later
+                        // pieces are dropped, and the empty builder left behind is not added below.
                         if (parts.size() >= MAX_MESSAGE_PARTS) {
+                            truncated = true;
                             break; // các dòng còn lại bị bỏ
                         }
                     }
-                    current.append(line).append("\n");
+                    current.append(piece).append("\n");
                 }
                 if (current.length() > 0 && parts.size() < MAX_MESSAGE_PARTS) {
                     parts.add(current.toString());
                 }
-                boolean truncated = parts.size() >= MAX_MESSAGE_PARTS;
                 for (int i = 0; i < parts.size(); i++) {
                     // Each part ends with its index over the part count, plus the cut marker
-                    // whenever the count reached the five-part cap.
+                    // when some lines did not fit into the five parts.
                     String tail = "\n(" + (i + 1) + "/" + parts.size()
                             + (truncated ? " — cắt bớt" : "") + ")";
                     TelegramNotifier.sendServiceLogExport(parts.get(i) + tail);
@@ -146,6 +159,29 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cắt một dòng dài thành các đoạn không quá {@code max} ký tự, giữ nguyên thứ tự.
+     */
+    private static ArrayList<String> splitLongLine(String line, int max) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (line.length() <= max) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + max, line.length());
+            // Không cắt giữa một cặp surrogate (emoji), nhưng luôn tiến ít nhất một ký tự.
+            if (end < line.length() && end - 1 > start
+                    && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /** Thêm dấu + cho số không âm. */
